Message templates cannot say what to show when a payload field has no value. If the push leaves out `nick`, "{nick} joined the room" comes out as " joined the room", and a JSON null comes out as the word "null". The viewer then reads a broken sentence in the chat.

Let a template carry its own fallback text, written "{nick|Guest}". That text should appear when the field is absent, null or empty, and also when the payload has no "result" object. This should hold wherever templates are filled. Templates that use only plain "{nick}" placeholders must read as they do today.

Both `translate` overloads look up a template, parse the payload and run `regex` over the text. For each match they strip the braces, call `result.opt(key)`, turn a Kotlin null into an empty string and print whatever is left. There is no step at which a template can influence what happens when the field has nothing useful in it.

Take the template "{nick} joined the room" with the result {"level":3}. `opt("nick")` gives null, the elvis operator turns it into "", and the viewer gets " joined the room". With {"nick":null} it is worse: `opt` returns `JSONObject.NULL`, which is a real object, so the elvis operator does not apply and the text becomes "null joined the room". This output goes straight to people, since `LiveManager` puts the result of `translate(event)` into a chat item as its message.

The fallback belongs in the template rather than in Kotlin. A word like "Guest" has to match the language and grammar of the sentence around it, and the template is the only place where that sentence exists. A further parameter on `translate` would push wording into callers. It would also change the signature for any Java caller, because Java has to pass every argument of a Kotlin method that has default values.

I use "|" as the separator inside the braces, so "{nick|Guest}" names the field `nick` and the fallback "Guest". The present `regex` accepts any characters except a closing brace between the braces, so it already matches this form and needs no change. Only the first "|" separates, which means the fallback text itself may contain another one. The fallback cannot contain "}", because the match ends there.

Today "{nick|Guest}" is treated as a field literally called "nick|Guest", which prints as nothing when the result lacks it. A payload field whose name contains "|" would therefore stop being reachable from a template. I think no such field exists, but the command templates and payload definitions are worth a quick search before this goes in. The same fact has a useful side: an older client that meets the new form prints the gap it prints now, as long as a result object is present.

The filling code exists twice, once per `translate` overload, and the private `adapter` on `JSONObject?` has a third variant based on plain string replacement. Teaching each of them the new form separately would invite them to drift apart. I put the rule in one private function, `fillPlaceholders`, which takes the template and a lookup from placeholder name to raw value. Each of the three places then supplies only its own lookup.

The lookup has to return the raw value rather than text, because the rule must tell three situations apart. A Kotlin null means there was nothing to look the name up in, such as a payload without a result object. An empty string stands for an absent field. `JSONObject.NULL` is an explicit null from the server. If the lookup returned text, that last value would already be the word "null" and could not be distinguished from a user who is really called that.

With a fallback present, all three situations count as missing, and so does a field that holds "". Zero and false do not count: "{count|none}" with {"count":0} prints "0", since zero is a real answer. Whitespace is not treated as missing either, because a field containing spaces does have a value, and trimming would be a separate decision.

Plain placeholders keep their exact behaviour, including the awkward one. "{nick}" with a null field still prints "null", and with an absent field it still prints nothing. I considered treating null as empty everywhere, but that would alter existing output for templates nobody has touched. A template that wants the gap instead of the word can now be written "{nick|}", because an empty fallback is still a fallback.

The case without a result object needs its own thought. At present `translate` skips the replacement entirely and returns the template with its braces. Leaving that as it is would show the viewer a raw "{nick|Guest}", which defeats the purpose. So the replacement now always runs: "{nick|Guest} has level {lv}" without a result becomes "Guest has level {lv}", where the plain placeholder stays visible exactly as before.

One side effect concerns a template lookup that yields null. The closing `msg ?: ""` shows that an empty string is intended, yet with a result object present `msg.replace` would fail on the null before that line is reached. Since the null check now has to come before the filling, both cases give "". The payload is still parsed first, so malformed JSON raises the same exception as it does now.

The `adapter` function maps placeholder names to differently named fields and ignores case, and I keep both properties by searching `keyMapper` for the first pair whose name matches. A name without a mapping still leaves its plain placeholder in place. One thing does differ: the present loop replaces pair by pair, so a field value that itself contains "{lv}" could be filled by a later pair. A single pass leaves such a value alone, which is also how `translate` behaves and is the safer result for text that users type.

Several comments describe the old rule and would become false or incomplete: the header, the note on `regex`, the remark that the bare template comes back from `adapter`, and the one in the socket overload saying the template is returned unchanged. They need to state the fallback form, because whoever writes templates has no other description of it.

Tests should run both `translate` overloads with "{nick|Guest} joined the room" and a result where `nick` is "Ann", absent, null and "", expecting "Ann" once and "Guest" three times. A payload without a result should give "Guest" as well. Next to those I would pin the plain form: absent gives a gap, null gives "null", and no result leaves "{nick}" standing. A zero, an empty fallback and a fallback with a second "|" cover the remaining branches.

@@ -3,8 +3,9 @@
  * objects. Each public method parses the raw JSON, reads its "result" object, and either copies
  * fields into a bean or builds text through translate. translate looks up a template by command
  * number, optionally narrowed by a code or suffix, through ResCodeMsgUtil and fills each "{key}"
- * placeholder from the matching result field. No state is held beyond the placeholder regex, and
- * every call reparses the payload, so the methods can be called in any order.
+ * placeholder from the matching result field. A placeholder written "{key|text}" shows the given
+ * text when the field has no value. No state is held beyond the placeholder regex, and every call
+ * reparses the payload, so the methods can be called in any order.
  */
 package com.selralor.paho.mqtt
 
@@ -29,34 +30,38 @@
     
     /**
      * Matches one brace pair with no closing brace inside, so "Hi {nick}, level {lv}" yields
-     * "{nick}" and "{lv}" as two separate matches.
+     * "{nick}" and "{lv}" as two separate matches. A match may also carry a fallback text, as in
+     * "{nick|Guest}".
      */
     private val regex: Regex = "\\{[^}]*\\}".toRegex()
     
+    /**
+     * Stands between the field name and the fallback text of a placeholder.
+     */
+    private const val FALLBACK_SEPARATOR = '|'
+    
     
     /**
      * Parses the payload and delegates to the JSONObject overload; when there is no "result"
-     * object, the bare template comes back.
+     * object, the template comes back with only its fallback texts filled in.
      */
     private fun MqttMessageEvent.adapter(cmd: Int, code: String?, vararg keyMapper: Pair<String, String>): String =
         json(this).optJSONObject("result").adapter(cmd, code, *keyMapper)
     
     /**
-     * Replaces each "{key}" of the message text with the mapped field of this result object.
+     * Replaces each "{key}" of the message text with the mapped field of this result object, or
+     * with the fallback text of the placeholder when that field has no value.
      */
     private fun JSONObject?.adapter(cmd: Int, code: String?, vararg keyMapper: Pair<String, String>): String {
         // Each keyMapper pair holds the placeholder name first and the JSON field second. For
         // example, ("nick" to "nickName") turns "{NICK}" into the value of nickName, because the
-        // replace ignores case.
-        var text = message(cmd, code)
-        if (this != null) {
-            // optString gives an empty string for an absent field, so an unmatched placeholder is
-            // erased rather than left in the text.
-            keyMapper.map { it.first to this.optString(it.second) }.forEach { pair ->
-                text = text.replace("{${pair.first}}", pair.second, true)
-            }
-        }
-        return text
+        // names are compared ignoring case.
+        return fillPlaceholders(message(cmd, code)) { key ->
+            val fieldName = keyMapper.firstOrNull { it.first.equals(key, true) }?.second
+            // An absent field gives an empty string, so its placeholder is erased; a name without
+            // a mapping gives null, so its plain placeholder is left in the text.
+            if (this == null || fieldName == null) null else this.opt(fieldName) ?: ""
+        }
     }
     
     /**
@@ -73,6 +78,33 @@
      */
     private fun message(cmd: Int, subCommand: String? = null): String = if (TextUtils.isEmpty(subCommand))
         ResCodeMsgUtil.getPlayerMessage(cmd) else ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
+    
+    /**
+     * Fills every placeholder of the template in one pass. valueOf gives the raw value for a
+     * placeholder name: an empty string for an absent field, or null when there is nothing to look
+     * the name up in.
+     *
+     * "{nick}" prints the value as text, and stays in the text when valueOf gives null.
+     * "{nick|Guest}" prints "Guest" instead when the value is missing.
+     */
+    private fun fillPlaceholders(template: String, valueOf: (String) -> Any?): String =
+        template.replace(regex) { matchResult ->
+            val placeholder = matchResult.value.removeSurrounding("{", "}")
+            // Only the first separator counts, so the fallback text may contain another one.
+            val value = valueOf(placeholder.substringBefore(FALLBACK_SEPARATOR))
+            when {
+                FALLBACK_SEPARATOR in placeholder && isMissing(value) ->
+                    placeholder.substringAfter(FALLBACK_SEPARATOR)
+                value == null -> matchResult.value
+                else -> "$value"
+            }
+        }
+    
+    /**
+     * JSONObject.NULL is an object that prints as "null", so it needs its own check.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || value === JSONObject.NULL || "$value".isEmpty()
     
     /**
      * Builds a mapping where the placeholder name and the JSON field name are the same.
@@ -243,53 +275,41 @@
     }
     
     /**
-     * Message text for the command, with "{key}" placeholders filled from the "result" object.
+     * Message text for the command, with "{key}" placeholders filled from the "result" object. A
+     * "{key|text}" placeholder shows its own text when the field is absent, null or empty.
      */
     fun translate(mqttMessage: MqttMessageEvent, code: String? = null, suffix: String? = null): String {
         // The command number is read from the MQTT message through MqttHelper.
         val cmd = MqttHelper.cmd(mqttMessage)
         // The template choice follows a precedence order: a non-empty code wins, then a non-empty
         // suffix, then the plain command template.
-        var msg = if (!TextUtils.isEmpty(code)) ResCodeMsgUtil.getPlayerMessage(cmd, code)
+        val msg = if (!TextUtils.isEmpty(code)) ResCodeMsgUtil.getPlayerMessage(cmd, code)
         else if (!TextUtils.isEmpty(suffix)) ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
         else ResCodeMsgUtil.getPlayerMessage(cmd)
         val json = json(mqttMessage)
         val result = json.optJSONObject("result")
-        result?.also {
-            // Each placeholder takes the raw field value printed as text. With the template
-            // "{nick} sent {count}" and result {"nick":"Ann","count":3}, the output is "Ann sent
-            // 3"; an absent key prints as nothing.
-            msg = msg.replace(regex) { matchResult ->
-                val key = matchResult.value.removeSurrounding("{", "}")
-                val value = result.opt(key) ?: ""
-                "$value"
-            }
-        }
-        // Falls back to an empty string when the template lookup yields null.
-        return msg ?: ""
-    }
-    
-    /**
-     * Message text for the command, with "{key}" placeholders filled from the "result" object.
+        // Each placeholder takes the raw field value printed as text. With the template
+        // "{nick} sent {count}" and result {"nick":"Ann","count":3}, the output is "Ann sent
+        // 3"; an absent key prints as nothing, or as its fallback text if it has one.
+        // A template lookup that yields null gives an empty string.
+        return fillPlaceholders(msg ?: "") { key -> result?.let { it.opt(key) ?: "" } }
+    }
+    
+    /**
+     * Message text for the command, with "{key}" placeholders filled from the "result" object. A
+     * "{key|text}" placeholder shows its own text when the field is absent, null or empty.
      */
     fun translate(socketResponse: SocketResponse, code: String? = null, suffix: String? = null): String {
         val cmd = socketResponse.cmd
         // Uses the same precedence of code, then suffix, then plain template as the MQTT overload,
         // with the command taken directly from the response.
-        var msg = if (!TextUtils.isEmpty(code)) ResCodeMsgUtil.getPlayerMessage(cmd, code)
+        val msg = if (!TextUtils.isEmpty(code)) ResCodeMsgUtil.getPlayerMessage(cmd, code)
         else if (!TextUtils.isEmpty(suffix)) ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
         else ResCodeMsgUtil.getPlayerMessage(cmd)
         val json = json(socketResponse)
         val result = json.optJSONObject("result")
-        result?.also {
-            // Placeholders are filled only when "result" exists; otherwise the template text,
-            // braces included, is returned unchanged.
-            msg = msg.replace(regex) { matchResult ->
-                val key = matchResult.value.removeSurrounding("{", "}")
-                val value = result.opt(key) ?: ""
-                "$value"
-            }
-        }
-        return msg ?: ""
+        // Without a "result" object only the fallback texts are filled in; plain placeholders
+        // stay in the text, braces included.
+        return fillPlaceholders(msg ?: "") { key -> result?.let { it.opt(key) ?: "" } }
     }
 }
